The mobile-data prompt can only ever talk about playback. Its message is fixed to the "no Wi-Fi" playback string and its buttons always read "停止播放" and "继续播放". A screen that wants the same check before another data-heavy action, such as an upload or download, cannot reuse the prompt without showing wording about playback.

Callers should be able to supply their own message and button labels for the prompt. Callers that supply nothing must see exactly today's wording, and the network checks, the stored setting and the remembered "continue" choice must behave as they do now.

Today `show()` decides between three outcomes. With no connection, or when the activity cannot show a dialog, it answers false or stays silent. On Wi-Fi, or when the `KEY_ALLOWED_NO_WIFI_PLAY` setting is "1", or when `isShowed` is already set, it answers true. Only in the remaining case does it build a `CommonDialog`. That dialog always gets `R.string.set_no_wifi_msg` as its message, "停止播放" on the cancel button and "继续播放" on the positive button. None of these values can be reached from outside the class. The local is even named `allNoWifiUploadStatus`, which suggests the check is a natural fit for more than playback, but the prompt text ties it to one use.

The gap is about text only. The decision logic, the stored setting and the callback contract are already general, so I want to leave them alone. I keep the current literals and the resource id as defaults in three instance fields: `mMessageRes`, `mCancelText` and `mSureText`. The dialog reads these fields instead of the hard-coded values. A caller that never customises anything therefore builds exactly the same dialog as before.

For configuration I add one method, `setDialogText(int messageRes, String cancelText, String sureText)`. It returns `this`, so a caller can write `new WifiDialog(activity, back).setDialogText(...).show()`. I considered a second constructor that takes the texts. That would leave the existing two-argument constructor as the only shape most callers use, and it would grow awkward if more options appear later. A single setter keeps the constructor untouched and reads clearly at the call site. Three separate setters would be more ceremony than three related strings need.

The message stays a resource id because `CommonDialog.setMessage` is already called with an int resource here. I don't want to rely on an overload I haven't seen used. The button labels stay plain strings because `setCancleButton` and `setPositiveButton` are already called with string literals.

Edge cases: a caller may want to change only the buttons or only the message. So a `messageRes` of 0, which is never a valid resource id, keeps the default message, and a null label keeps the default label. That avoids an empty button or a crash inside `CommonDialog`. The log lines "停止播放" and "继续播放" in the click handlers stay as they are. They describe which branch ran, not what the button showed, and changing them is outside the request.

One consequence has to be stated plainly. `isShowed` is static, so a "continue" chosen in a customised upload prompt also suppresses a later playback prompt, and the reverse holds too. That is today's behaviour for any two instances, and the request does not ask to change it. I note it in the class comment alongside the new option rather than silently splitting the flag. The existing `WifiDialog.setIsShowed(false)` call in the main activity keeps working unchanged, because neither the static method nor the flag changes.

Example: a caller on mobile data with the setting at "0" and `isShowed` false calls `new WifiDialog(a, back).show()`. Both before and after, the dialog shows `set_no_wifi_msg` with "停止播放" / "继续播放", and pressing continue sets `isShowed` and calls `onSure(true)`. Suppose another caller instead invokes `setDialogText(someUploadMsgRes, "取消", "继续上传")` before `show()`. Today that is impossible. With the change the same dialog appears with the upload message and those two labels, and the callbacks behave identically: cancel gives `onSure(false)`, continue gives `onSure(true)` and sets `isShowed`.

A test should pin down four things. The defaults are used when the setter is never called. A null label or a 0 message falls back to its default while the other arguments still apply. The setter returns the same instance. Branches that never build the dialog (no network, Wi-Fi, setting "1", `isShowed` true) answer exactly as before regardless of custom text.

@@ -3,7 +3,9 @@
  * OnWifiDialogBack.onSure. No connection gives false and Wi-Fi gives true; on another network a
  * stored setting of "1" or an earlier "continue" choice gives true, and otherwise a non-cancelable
  * dialog asks the user. The "continue" choice is kept in a static flag shared by every instance
- * until setIsShowed resets it.
+ * until setIsShowed resets it. The dialog's message and button labels default to the playback
+ * wording and can be replaced through setDialogText before show; the shared flag does not depend
+ * on that wording.
  */
 package com.elnenix.yangfan.component;
 
@@ -45,10 +47,34 @@
 
     private Activity mActivity;
     private OnWifiDialogBack mBack;
+    private int mMessageRes = R.string.set_no_wifi_msg;
+    private String mCancelText = "停止播放";
+    private String mSureText = "继续播放";
 
     public WifiDialog(Activity activity, OnWifiDialogBack back) {
         this.mActivity = activity;
         this.mBack = back;
+    }
+
+    /**
+     * 自定义询问对话框的文案，未调用时沿用播放场景的默认文案
+     *
+     * @param messageRes 提示内容的字符串资源，为0时使用默认
+     * @param cancelText 取消按钮文字，为null时使用默认
+     * @param sureText   确定按钮文字，为null时使用默认
+     * @return 当前对象，便于链式调用
+     */
+    public WifiDialog setDialogText(int messageRes, String cancelText, String sureText) {
+        if (messageRes != 0) {
+            this.mMessageRes = messageRes;
+        }
+        if (cancelText != null) {
+            this.mCancelText = cancelText;
+        }
+        if (sureText != null) {
+            this.mSureText = sureText;
+        }
+        return this;
     }
 
     public void show() {
@@ -74,14 +100,14 @@
                     } else {
                         KLog.d("允许非wifi网络播放关闭状态，弹dialog询问用户是否继续使用流量播放");
                         CommonDialog commonDialog = new CommonDialog(mActivity);
-                        commonDialog.setMessage(R.string.set_no_wifi_msg);
+                        commonDialog.setMessage(mMessageRes);
                         commonDialog.setCancleButton(new CommonDialog.BtnClickedListener() {
                             @Override
                             public void onBtnClicked() {
                                 KLog.d("停止播放");
                                 mBack.onSure(false);
                             }
-                        }, "停止播放");
+                        }, mCancelText);
                         // Not cancelable, so the dialog closes only through one of the two
                         // buttons, each of which calls back.
                         commonDialog.setCancelable(false);
@@ -92,7 +118,7 @@
                                 isShowed = true;
                                 mBack.onSure(true);
                             }
-                        }, "继续播放");
+                        }, mSureText);
                         // If the activity is finishing, no dialog is shown and mBack is never
                         // called.
                         if (!mActivity.isFinishing()) {
